The featured home screen always shows all three section headers. They appear under the loading spinner before any data has arrived, and they stay when a section turns out to be empty, so a library without genres still ends in a genres title with nothing below it. A header should be on screen only while its section has entries, and it should appear or disappear as the data changes. The section order must stay as it is, the playing track's progress must keep reaching the right row, and a user at the top of the list should see a newly added header.

The screen is a single `ConcatAdapter` built in `onViewCreated` from six child adapters: a header and a row adapter each for popular tracks, collections and genres. The three headers are passed to the constructor unconditionally, and nothing in the `homeData` observer touches them afterwards. That observer only submits the three lists to the row adapters.

Each header adapter probably contributes exactly one item, because the progress observer adds 1 to skip the popular tracks header. So the grid is never empty. Before `homeData` delivers anything, the recycler already holds three items, all of them titles without content. While the state is `LoadingFirstData`, the spinner is visible over that stack of titles.

The same flaw remains after loading. Suppose the data has no popular tracks, four collections and no genres. Today the popular header is at position 0, the categories header at 1, the collections at 2 to 5 and the genres header at 6. That makes seven items, and two of them announce sections that do not exist. Once headers follow their content, the grid holds the categories header at 0 and the collections at 1 to 4, which is five items. Before the data arrives it holds none, so the spinner stands alone.

The present structure suggests two other solutions. One is to give `MusicLibraryHeaderAdapter` a visibility flag that makes its item count 0 or 1, but that changes a class outside this screen for something the fragment can decide itself. The other is to build a new `ConcatAdapter` for every `homeData` value. That would replace the recycler's adapter each time, redraw everything and probably lose the scroll position, all for an occasional header change.

`ConcatAdapter` already supports what I need, since child adapters can be added at an index and removed while it is attached. I therefore start it with only the three row adapters in their fixed order. These always stay in place, even when they are empty, so they serve as anchors. A header is inserted at the index of its own row adapter, which places it directly above its rows whichever other headers are present. The order popular, collections, genres then holds without any index arithmetic for each combination.

To keep a header and its rows together, I introduce a small private `FeaturedSection` class with the header adapter and the row adapter. Its type parameter keeps the concrete row adapter type, so `submitList` still accepts the typed lists and the progress code can still read `currentList` on `TracksAdapter`. Without it, `observeFeaturedData` would need seven loose parameters, and it would be easy to pair a header with the wrong rows.

The decision itself sits in `updateHeader`. If the list is null or empty, it removes the header; otherwise it adds the header. Both calls are safe to repeat. `removeAdapter` does nothing for an adapter that is not there, and `addAdapter` returns false when the adapter is already present. `homeData` may well emit again for small changes such as a toggled track, and in that case the headers are not touched. I use `isNullOrEmpty` because it works whether or not the list types in the data class are nullable.

I decide from the submitted list and not from the row adapter's item count. The row adapters are probably `ListAdapter` subclasses, which can compute differences in the background, so their counts may lag behind the submission. The consequence is that a header can appear or vanish slightly before its rows do. With `itemAnimator` set to null there is no animation to make that noticeable, and the final state is correct.

The progress observer has to change too, because it assumes that there is always one item above the tracks. With the third popular track playing, at index 2, the present code looks up layout position 3. The new code sums the item counts of the child adapters in front of the tracks adapter, which is 1 with the popular header shown, and arrives at 3 as well. The result differs only if the header has already gone while the old rows are still there. The sum is then 0 and the lookup goes to position 2, where a fixed offset of 1 would hit the following item.

When no track is playing, the present code looks up position 0 and relies on both the cast and a check against -1 to avoid updating anything. Position 0 is no longer guaranteed to be the popular header, so I do not want to keep that reasoning. `findPlayingTrackPosition` returns `RecyclerView.NO_POSITION` in that case, and the observer performs no lookup at all. A playing row that is off screen still yields no view holder, so that update is dropped as before.

Inserting above existing content has a side effect on scrolling. If the screen shows collections at the top and popular tracks then arrive, the layout manager keeps the first visible item anchored, so the new popular header would land above the viewport and go unnoticed. I therefore record whether the grid is at its top before updating the headers, and scroll to position 0 if a header was added. Someone who has scrolled down keeps their place.

That scroll must not interfere with returning to the screen. Before the first layout, `canScrollVertically(-1)` is also false, and an unconditional scroll at that point would override a position being restored. Requiring `childCount` to be above 0 excludes this case, because no rows are attached yet. The scroll also depends on a header having actually been added, so an ordinary data refresh at the top does not stop a drag that has just begun.

Two points remain outside this change. If all three lists are empty, the screen is now blank where it used to show three titles. I consider that more honest than headers over nothing, and a proper empty message would need its own layout and text. I also have to check `HomeRecyclerItemDecorator`: if it derives its spacing from absolute positions and not from view types, the first section may get the wrong margins when the popular header is absent.

A test should pin down the child adapter order for several combinations of empty and filled lists, including only genres, and confirm that nothing is shown before the first data. It should send the same data twice and see each header once, then empty a section and refill it. For progress, it should check position 3 for the third track, and no row update when nothing is playing. Finally, it should add popular tracks above existing collections, once at the top and once scrolled down, and check where the list ends up.

@@ -1,7 +1,8 @@
 /*
  * Shows a music library's featured home screen as one two-column staggered grid, stacking popular
- * tracks, collections and genres, each under a tappable header. Every tap, from toggling playback
- * to opening a category, is forwarded to a view model shared with the host activity. Lists, the
+ * tracks, collections and genres, each under a tappable header that is shown only while its
+ * section has entries. Every tap, from toggling playback to opening a category, is forwarded to a
+ * view model shared with the host activity. Lists, the
  * loading spinner and the playing row's progress come from LiveData on that view model, observed
  * with the view lifecycle. The adapters are created in onViewCreated and passed to the observers,
  * so data arrives only after the RecyclerView has them. Resuming resyncs favorites, and pausing
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.fenriro.sdk.audiobrowser.R
@@ -34,6 +36,15 @@
         fun newInstance(): FeaturedMusicLibraryFragment =
             FeaturedMusicLibraryFragment()
     }
+
+    /**
+     * One titled block of the screen. The rows adapter always stays in the grid and marks the
+     * section's place, while the header joins it only when there are rows to show.
+     */
+    private class FeaturedSection<A : RecyclerView.Adapter<*>>(
+        val headerAdapter: MusicLibraryHeaderAdapter,
+        val rowsAdapter: A,
+    )
 
     private val binding by viewBinding(FragmentFeaturedMusicLibraryBinding::bind)
 
@@ -126,20 +137,18 @@
         }
 
         // With view types not isolated, the child adapters share one view-type space, so the
-        // header types must not clash with the row types. The order given here is the order of the
-        // sections, and the progress observer below relies on the popular header sitting at
-        // position 0.
-        binding.featuredRecycler.adapter = ConcatAdapter(
+        // header types must not clash with the row types. Only the row adapters are added here,
+        // and their order is the order of the sections. The headers are added above them when
+        // data arrives, so none of them shows while the first load is running.
+        val sectionsAdapter = ConcatAdapter(
             ConcatAdapter.Config.Builder()
                 .setIsolateViewTypes(false)
                 .build(),
-            popularHeaderAdapter,
             popularTracksAdapter,
-            categoriesHeaderAdapter,
             collectionsAdapter,
-            genresHeaderAdapter,
             genresAdapter,
         )
+        binding.featuredRecycler.adapter = sectionsAdapter
         // No item animator, so full rebinds and progress updates redraw in place without change
         // animations.
         binding.featuredRecycler.itemAnimator = null
@@ -148,23 +157,39 @@
         binding.featuredRecycler.addItemDecoration(HomeRecyclerItemDecorator(requireContext()))
 
         observeFeaturedData(
-            tracksAdapter = popularTracksAdapter,
-            collectionsAdapter = collectionsAdapter,
-            genresAdapter = genresAdapter
+            sectionsAdapter = sectionsAdapter,
+            popularSection = FeaturedSection(popularHeaderAdapter, popularTracksAdapter),
+            collectionsSection = FeaturedSection(categoriesHeaderAdapter, collectionsAdapter),
+            genresSection = FeaturedSection(genresHeaderAdapter, genresAdapter)
         )
     }
 
     private fun observeFeaturedData(
-        tracksAdapter: TracksAdapter,
-        collectionsAdapter: CollectionsAdapter,
-        genresAdapter: GenresAdapter,
+        sectionsAdapter: ConcatAdapter,
+        popularSection: FeaturedSection<TracksAdapter>,
+        collectionsSection: FeaturedSection<CollectionsAdapter>,
+        genresSection: FeaturedSection<GenresAdapter>,
     ) {
         musicLibraryViewModel
             .homeData
             .observe(viewLifecycleOwner) { featuredData ->
-                tracksAdapter.submitList(featuredData.popularTracks)
-                collectionsAdapter.submitList(featuredData.collectionsList)
-                genresAdapter.submitList(featuredData.genresList)
+                val recycler = binding.featuredRecycler
+                // Before the first layout there are no children, and a scroll position that is
+                // being restored must be left alone.
+                val wasAtTop = recycler.childCount > 0 && !recycler.canScrollVertically(-1)
+                val isHeaderAdded = listOf(
+                    updateHeader(sectionsAdapter, popularSection, featuredData.popularTracks),
+                    updateHeader(sectionsAdapter, collectionsSection, featuredData.collectionsList),
+                    updateHeader(sectionsAdapter, genresSection, featuredData.genresList),
+                ).any { it }
+
+                popularSection.rowsAdapter.submitList(featuredData.popularTracks)
+                collectionsSection.rowsAdapter.submitList(featuredData.collectionsList)
+                genresSection.rowsAdapter.submitList(featuredData.genresList)
+
+                // The grid stays anchored to its first visible item, so a header added above it
+                // would otherwise end up out of sight.
+                if (isHeaderAdded && wasAtTop) recycler.scrollToPosition(0)
             }
         musicLibraryViewModel
             .musicLibraryProgressState
@@ -173,23 +198,55 @@
                 binding.progress.visibility =
                     if (it is MusicLibraryViewModel.MusicLibraryPlaceholderState.LoadingFirstData) View.VISIBLE else View.GONE
             }
-        // Progress is pushed straight into the visible row of the playing track. For example, if
-        // the third popular track (index 2) is playing, its row is at layout position 3. If that
-        // row is off screen, no view holder is found and the update is dropped.
+        // Progress is pushed straight into the visible row of the playing track. If that row is
+        // off screen, no view holder is found and the update is dropped.
         musicLibraryViewModel
             .selectedTrackCurrentPosition
             .observe(viewLifecycleOwner) { progress ->
-                val currentlyPlayingTrackIndex =
-                    tracksAdapter.currentList.indexOfFirst { it.isPlaying }
-                // +1 skips the popular tracks header item
-                (binding.featuredRecycler.findViewHolderForLayoutPosition(currentlyPlayingTrackIndex + 1) as? TracksAdapter.TrackViewHolder)
-                    ?.let {
-                        // With no track playing, the index is -1 and position 0 is the header. The
-                        // cast then gives null, and this check also keeps any holder found there
-                        // from being updated.
-                        if (currentlyPlayingTrackIndex != -1) it.updatePlayingProgress(progress)
-                    }
-            }
+                val playingPosition =
+                    findPlayingTrackPosition(sectionsAdapter, popularSection.rowsAdapter)
+                if (playingPosition != RecyclerView.NO_POSITION) {
+                    (binding.featuredRecycler.findViewHolderForLayoutPosition(playingPosition) as? TracksAdapter.TrackViewHolder)
+                        ?.updatePlayingProgress(progress)
+                }
+            }
+    }
+
+    /**
+     * Shows the section's header right above its rows, or removes it when there are no rows.
+     * A header that is already in the wanted state is left untouched.
+     *
+     * @return true if the header was not on the screen before and has been added now
+     */
+    private fun updateHeader(
+        sectionsAdapter: ConcatAdapter,
+        section: FeaturedSection<*>,
+        rows: List<*>?,
+    ): Boolean {
+        if (rows.isNullOrEmpty()) {
+            sectionsAdapter.removeAdapter(section.headerAdapter)
+            return false
+        }
+        val rowsIndex = sectionsAdapter.adapters.indexOfFirst { it === section.rowsAdapter }
+        // addAdapter ignores an adapter that is already there and returns false for it.
+        return sectionsAdapter.addAdapter(rowsIndex, section.headerAdapter)
+    }
+
+    /**
+     * Position of the playing track in the whole grid, or NO_POSITION if no track is playing.
+     * For example, if the third popular track (index 2) is playing below its header, the position
+     * is 3.
+     */
+    private fun findPlayingTrackPosition(
+        sectionsAdapter: ConcatAdapter,
+        tracksAdapter: TracksAdapter,
+    ): Int {
+        val playingTrackIndex = tracksAdapter.currentList.indexOfFirst { it.isPlaying }
+        if (playingTrackIndex == -1) return RecyclerView.NO_POSITION
+        val itemsAboveTracks = sectionsAdapter.adapters
+            .takeWhile { it !== tracksAdapter }
+            .sumOf { it.itemCount }
+        return itemsAboveTracks + playingTrackIndex
     }
 
     override fun onResume() {
